The code that hands each device feature payload to its handler is written in two different ways. The Bravonix info, scan control, scanned group, group selection and both subgroup features go through a nullable local and a separate null check, while the broadcaster enable feature after them uses a safe call. Bravonix info also has its logging and processing written inline instead of in a handler. Please make these features read the same way, so that the order of processing is easy to follow. Results, log texts and order must stay exactly as they are.

The dispatch section looks up one feature after another in `devFeatMap`, casts the payload with `as?` and calls a handler if the cast succeeds. For the first six features it does this in two steps: a `val` holds the nullable result, and an `if (... != null)` guards the call. From `BravonixAssistantBroadcasterEnable` on, the same job is done by a parenthesised cast followed by `?.let`. Both forms do the same thing, so the difference tells the reader nothing, yet it invites the question of whether it is deliberate.

The two-step form has a small cost of its own. Each of the six locals is used only inside its own `if`, but it stays in scope for the rest of the function. Names such as `scanControl` and `groupSelection` therefore remain available long after they have served their purpose, and somebody reading further down has to check that nothing uses them again. With `?.let`, the non-null payload exists only inside the block that consumes it.

Bravonix info differs in a second way. Its branch builds the log message and calls `onBravonixInfo` directly in the dispatch section, whereas scan control, group selection and the subgroup features each delegate to a local `handle...` function. I want the dispatch section to be a plain sequence of lookups, so I move that body into a local function named in the same pattern, `handleBravonixInfoUpdate`. It goes before `handleScanControlUpdate`, which matches the order in which the two are called. The log tag, the message text and the call to `onBravonixInfo` are carried over as they are.

I choose `?.let` because the file already uses it right after these six lookups, so adopting it introduces no new concept. Going the other way and giving the later features a local and a null check would add lines and spread the weaker scoping. A generic helper that takes a feature ID and a handler would be shorter still, but it would hide the cast behind a reified type parameter and leave a third style next to the existing `?.let` calls unless those were rewritten too. That is more than this cleanup needs.

Order is the thing to be careful about. The comments around the dispatch say that Bravonix info is applied before everything else, and that a scan stop has cleared the caches before group selection and subgroup handling run. I therefore keep each lookup in its present position, directly before its handler call, and leave those comments in place because they remain true. The block passed to `let` runs immediately, so a handler still finishes before the next lookup begins.

Take a map that holds only a `V5BravonixAssistantScanControl` under `BravonixAssistantScanControl`. Today the cast gives a non-null `scanControl`, the `if` passes and `handleScanControlUpdate` runs once, while the other five lookups give null and do nothing. With the new lines the cast gives the same object, `?.let` passes it as `it`, and `handleScanControlUpdate` again runs once. The other five safe calls stop at null.

Now take a map whose `BravonixAssistantGroupSelection` entry is a `V5BravonixAssistantGroupInfo` by mistake. At present the `as?` cast yields null, the `if` is false and `handleGroupSelectionResponse` is not called. In the new form the same cast yields the same null, and the safe call skips the block. The parentheses around the cast matter here, because `?.let` has to apply to the result of the cast, just as in the broadcaster enable lookup.

A test should pin down behaviour and not the shape of the code. The useful cases are an empty map that triggers no handler, an entry of the wrong payload class that is skipped, and one batch with a scan stop and subgroup info while `mode` is 0 and the scan is playing. In that last case the info must still be dropped, as the comment above the subgroup lookup describes. All of these should pass both before and after the cleanup.

@@ -36,6 +36,15 @@
     devFeatMap: Map<V5DevInfoFeatID, IV5Payload>,
     majorDeviceListener: V5BravonixAssistantHybridViewModel.MajorDeviceListener
 ) {
+    fun handleBravonixInfoUpdate(bravonixInfo: V5BravonixAssistantInfo) {
+        DebugLog.debug(
+            "V5AuracastAssistantHybridViewModel",
+            "onDevFeat() >>> Bravonix Info: status=${bravonixInfo.status}, " +
+                    "playingSubgroup=${bravonixInfo.playingSubgroupIndex}"
+        )
+        onBravonixInfo(bravonixInfo)
+    }
+
     fun handleScanControlUpdate(scanControl: V5BravonixAssistantScanControl) {
         DebugLog.debug(
             "V5AuracastAssistantHybridViewModel",
@@ -265,43 +274,32 @@
 
     // Bravonix info is applied before all other features, so the later handlers run after
     // onBravonixInfo.
-    val bravonixInfo = devFeatMap[V5DevInfoFeatID.BravonixAssistantInfo] as? V5BravonixAssistantInfo
-    if (bravonixInfo != null) {
-        DebugLog.debug(
-            "V5AuracastAssistantHybridViewModel",
-            "onDevFeat() >>> Bravonix Info: status=${bravonixInfo.status}, " +
-                    "playingSubgroup=${bravonixInfo.playingSubgroupIndex}"
-        )
-        onBravonixInfo(bravonixInfo)
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantInfo] as? V5BravonixAssistantInfo)?.let {
+        handleBravonixInfoUpdate(it)
     }
 
     // Scan control runs before group selection and subgroup handling, so a stop in the same batch
     // has already cleared the caches they use.
-    val scanControl = devFeatMap[V5DevInfoFeatID.BravonixAssistantScanControl] as? V5BravonixAssistantScanControl
-    if (scanControl != null) {
-        handleScanControlUpdate(scanControl)
-    }
-
-    val scannedGroupInfo = devFeatMap[V5DevInfoFeatID.BravonixAssistantGroupInfo] as? V5BravonixAssistantGroupInfo
-    if (scannedGroupInfo != null) {
-        handleScannedGroupInfoUpdate(scannedGroupInfo)
-    }
-
-    val groupSelection = devFeatMap[V5DevInfoFeatID.BravonixAssistantGroupSelection] as? V5BravonixAssistantGroupSelection
-    if (groupSelection != null) {
-        handleGroupSelectionResponse(groupSelection)
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantScanControl] as? V5BravonixAssistantScanControl)?.let {
+        handleScanControlUpdate(it)
+    }
+
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantGroupInfo] as? V5BravonixAssistantGroupInfo)?.let {
+        handleScannedGroupInfoUpdate(it)
+    }
+
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantGroupSelection] as? V5BravonixAssistantGroupSelection)?.let {
+        handleGroupSelectionResponse(it)
     }
 
     // Example: a batch with a scan stop (wasPlaying true) and subgroup info while mode is 0. The
     // stop sets selectedAddress to null, so this info is dropped.
-    val subgroupInfoMessage = devFeatMap[V5DevInfoFeatID.BravonixAssistantSubgroupInfo] as? V5BravonixAssistantSubgroupInfo
-    if (subgroupInfoMessage != null) {
-        handleSubgroupInfoUpdate(subgroupInfoMessage)
-    }
-
-    val subgroupNameMessage = devFeatMap[V5DevInfoFeatID.BravonixAssistantSubgroupName] as? V5BravonixAssistantSubgroupName
-    if (subgroupNameMessage != null) {
-        handleSubgroupNameUpdate(subgroupNameMessage)
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantSubgroupInfo] as? V5BravonixAssistantSubgroupInfo)?.let {
+        handleSubgroupInfoUpdate(it)
+    }
+
+    (devFeatMap[V5DevInfoFeatID.BravonixAssistantSubgroupName] as? V5BravonixAssistantSubgroupName)?.let {
+        handleSubgroupNameUpdate(it)
     }
 
     (devFeatMap[V5DevInfoFeatID.BravonixAssistantBroadcasterEnable] as? V5BravonixAssistantBroadcasterEnable)?.let {
